The calendar helper writes an event's title, start, end and timezone in two separate places, once when inserting an event and once when updating it. It also builds the same per-event reminder query twice, once when listing upcoming events and once when updating. Each copy restates the seconds-to-milliseconds conversion and the fixed timezone, so a change to either has to be made twice and the copies can drift apart. The duplication should be removed without changing behaviour. Insert must keep skipping the start time when it is 0 or less, and update must keep always writing it.

Today `addCalendarEvent` builds its `ContentValues` by hand. It puts TITLE, then DTSTART as `start * 1000` only when `start > 0`, then DTEND as `end * 1000` and EVENT_TIMEZONE as "Asia/Beijing", with CALENDAR_ID, EVENT_LOCATION and HAS_ALARM mixed in between. `updateCalendarEvent` repeats TITLE, DTSTART, DTEND and EVENT_TIMEZONE with the same multiplication and the same timezone string. The one difference is that update writes DTSTART unconditionally. The reminder lookup is duplicated in the same way. `queryUpcomingEvents` and `updateCalendarEvent` each call query on `CalendarContract.Reminders.CONTENT_URI` with `reminderProjection`, the selection `EVENT_ID + "=?"` and the event id as the only argument.

The risk in these copies is the unit boundary. The class comment stresses that callers pass seconds while the provider stores milliseconds. That factor of 1000 is written four times for the event columns alone. If one copy changes, for example the timezone or the conversion, the other copy silently stays behind. Inserted and updated events would then disagree about what a time means.

I want one private helper that builds the shared event columns and one private helper that runs the reminder query. The callers keep only what is specific to them. For insert, that is the calendar id, the location and HAS_ALARM. For update, it is the event URI and the update call. The reminder helper takes a `ContentResolver` and a `long` event id. `queryUpcomingEvents` already holds `cr`, and `updateCalendarEvent` passes `activity.getContentResolver()` as before. The update caller passes an `int`, which widens to `long`, and `String.valueOf` produces the same text for both types, so the selection argument does not change.

The DTSTART difference is the part that needs care. I could have the helper always skip a non-positive start, which looks tidier. That would change update, though. Today an update with a start of 0 writes DTSTART as 0, and with the skip it would leave the old start in place. ScheduleCreatActivity passes `0L` as start to insert, so the insert side really relies on the skip. Update callers, CalendarEditActivity and CanlendSynchronizeUtil, pass their own start values. So the helper takes an explicit flag saying whether to write the start. Insert passes `start > 0` and update passes `true`, which keeps both behaviours exactly.

Two examples show that nothing changes. An insert with start 0 and end 1,700,000 leaves DTSTART unset and stores DTEND as 1,700,000,000, both now and afterwards. An update with start 0 and end 1,700,000 writes DTSTART 0 and DTEND 1,700,000,000 today, and the flag set to `true` keeps exactly that. A start of 1,600,000 becomes 1,600,000,000 in both paths, as it does now.

Building the values through the helper moves the TITLE, DTSTART, DTEND and timezone puts ahead of the `println` of the calendar id and the two start and end log lines. `ContentValues` is a map, so the order of puts has no effect on the inserted row. The log lines still print in the same order and with the same text. HAS_ALARM, CALENDAR_ID and the location are still added by the insert path only, so update continues not to touch them.

The comments have to follow the code. The insert comment about a start of 0 leaving DTSTART unset moves to the helper's documentation, and a short note at the call site explains why `start > 0` is passed. The update comment gets the same treatment and now states that the start is written even when it is 0 or less. The per-call `// query the reminder table` comments stay where they are. Nothing public is renamed, and both projections stay public with their column order untouched, since `queryUpcomingEvents` reads the event columns by position.

A test should check the resulting `ContentValues` for both paths. Insert with a start of 0 must contain no DTSTART key, and insert with a positive start must contain DTSTART as that value times 1000. Update with a start of 0 must contain DTSTART equal to 0. Every path must have DTEND equal to the end times 1000 and the timezone "Asia/Beijing". For reminders, a test against a provider holding one event with two reminders should see `alarm_before` take the last row's minutes times 60. An event without reminders should still get an empty string, and update should still change only the first reminder row and return its update count.

@@ -76,6 +76,34 @@
     private static String [] cachedArray = null;
 
     /**
+     * Builds the event columns shared by insert and update. Start and end arrive in seconds and
+     * are stored in milliseconds, e.g. 1,700,000 becomes 1,700,000,000; when writeStart is false
+     * DTSTART is left unset.
+     */
+    private static ContentValues buildEventValues(String title, long start, long end, boolean writeStart) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        if (writeStart) {
+            event.put(CalendarContract.Events.DTSTART, start * 1000);
+        }
+        event.put(CalendarContract.Events.DTEND, end * 1000);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Beijing");
+        return event;
+    }
+
+    /**
+     * Queries the reminder rows of one event with reminderProjection; the caller closes the
+     * cursor.
+     */
+    private static Cursor queryEventReminders(ContentResolver resolver, long eventId) {
+        return resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                reminderProjection,
+                CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)},
+                null);
+    }
+
+    /**
      * 添加日历事件
      */
     public static long addCalendarEvent(Activity activity, String title, long start, long end, int minutes) {
@@ -92,23 +120,16 @@
             String accountName = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
             String calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
 
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.TITLE, title);
+            // A start of 0 or less leaves DTSTART unset.
+            ContentValues event = buildEventValues(title, start, end, start > 0);
             event.put(CalendarContract.Events.CALENDAR_ID, calId);  //插入账户的直接ID
             System.out.println("calId: "+calId);
             event.put(CalendarContract.Events.EVENT_LOCATION, "北京");  //事件地点
             LogUtils.logDefault("开始时间 : " + start );
             LogUtils.logDefault("结束时间 : " + end );
 
-            // Start and end arrive in seconds and are stored in milliseconds, e.g. 1,700,000
-            // becomes 1,700,000,000; a start of 0 or less leaves DTSTART unset.
-            if (start > 0) {
-                event.put(CalendarContract.Events.DTSTART, start * 1000);
-            }
-            event.put(CalendarContract.Events.DTEND, end * 1000);
             // HAS_ALARM is set because a reminder row is inserted right after the event.
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Beijing");
 
             Uri newEvent = WelnoLorApplication.getInstance().getContentResolver().insert(Uri.parse(eventsUri), event);
 
@@ -218,11 +239,7 @@
             map.put("Calendars[end_at]", DateUtil.formatTimestampToDateTime(endTime1 / 1000));
 
             // query the reminder table and  get the record we need
-            Cursor cursor1 = cr.query(CalendarContract.Reminders.CONTENT_URI,
-                    reminderProjection,
-                    CalendarContract.Reminders.EVENT_ID + "=?",
-                    new String[]{String.valueOf(eventId1)},
-                    null);
+            Cursor cursor1 = queryEventReminders(cr, eventId1);
 
             // alarm_before is in seconds, so 15 reminder minutes become "900"; with several
             // reminders the loop overwrites and the last row wins, and with none the key holds an
@@ -294,13 +311,9 @@
                return -1L;
             }
 
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.TITLE, title);
-            // Seconds are stored as milliseconds, and title, start, end and timezone are all
-            // overwritten.
-            event.put(CalendarContract.Events.DTSTART, start * 1000);
-            event.put(CalendarContract.Events.DTEND, end * 1000);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Beijing");
+            // Title, start, end and timezone are all overwritten; start is written even when it
+            // is 0 or less.
+            ContentValues event = buildEventValues(title, start, end, true);
             Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
 
             LogUtils.logDefault("更新11111111 提醒 : " + eventId);
@@ -311,11 +324,7 @@
             LogUtils.logDefault("update : " + update);
 
             // query the reminder table and  get the record we need
-            Cursor cursor1 = activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                    reminderProjection,
-                    CalendarContract.Reminders.EVENT_ID + "=?",
-                    new String[]{String.valueOf(eventId)},
-                    null);
+            Cursor cursor1 = queryEventReminders(activity.getContentResolver(), eventId);
 
             LogUtils.logDefault("reminders 查询数量 : " + cursor1.getCount() );
 
